In the drive folder dialog the only way back towards the root is one level at a time, with the folder-up button or the back key. Someone deep in a tree who wants a folder near the top has to pass through every folder in between, and the path text above the list does nothing when tapped. Tapping that text should offer the folders above the current one, nearest first and ending with the root, and choosing one should go straight there. The text should visibly hint at this whenever such folders exist. One-step navigation must behave as it does now.

The dialog keeps its position as a deque of breadcrumb segments, mPath, and the only movement towards the root is goLevelUp. It pops a single segment, calls refresh and returns true, or returns false when there is nothing above. The folder-up button calls it once per click, and the comment in goLevelUp says onKey relies on the false result to dismiss the dialog. So each gesture buys exactly one level.

Take a path of root, Projects, 2016 and Invoices. The deque holds four segments with Invoices at the head. To get back to the root today, the user presses folder-up three times: four segments become three, then two, then one, and refresh runs after each pop. Two of those refreshes are for folders the user never wanted to see, and each probably starts a listing reload. On a slow connection that is the annoying part.

Everything needed for a direct jump is already in memory. Each segment has a name, and refresh already joins the segments into the text set on currentPath. That text tells the user which folders lie above, yet it is inert: setOnClickListener wires the buttons and the two image views but not currentPath. Making the text the control puts the choice where the information already is, and needs no new view in the layout.

I considered a long press on the folder-up button that goes to the root. It is smaller, but it only helps with one target and is hard to discover. Making each part of the path text separately tappable is the other obvious route, but the text is joined from each segment's string form, so I would have to build spans and cope with long paths in a narrow dialog. A PopupMenu anchored to the text handles any depth, scrolls by itself and closes on an outside tap.

The next question is how a menu entry identifies its target. A number of levels to go up would be relative to whatever is on top when the click arrives. If two quick taps were both delivered, or the path moved while the menu was open, the same number would land somewhere else. I prefer the absolute depth counted from the root, where the root is 1. Going to depth 1 means the same thing however often it is asked for, and a second request finds the path already short enough and does nothing.

That gives one private method, goToDepth. It accepts a depth of at least 1 and less than the current size, pops until the size equals the depth, then refreshes once and returns true; anything else returns false and leaves the path alone. In the example, choosing the root from the four-segment path pops three segments and calls refresh once. Choosing Projects asks for depth 2, pops Invoices and 2016, and also refreshes once.

goLevelUp can then be expressed as goToDepth with the current size minus one, which keeps the popping in one place. With four segments it asks for depth 3, pops one and returns true, as now. With only the root it asks for depth 0 and gets false. With an empty path, before it is seeded, it asks for depth -1 and gets false too. Those are the same results the isRoot and isEmpty checks give today, so the back key still dismisses the dialog in the last two cases.

The menu walks the deque from the head, counting the depth down from the size and skipping the head itself, since jumping to the folder already on screen has no point. For the example the entries are 2016 with id 3, Projects with id 2 and the root with id 1. Every entry has the same order value, so they stay in the order they are added, nearest first. That also agrees with the path text, which lists the current folder first.

The root needs its own label. The path text shows a plain slash when only one segment remains, and the root segment's own name is probably blank, which would give an empty row. I use the same slash for depth 1 and the segment name for everything else. No new string resource is needed, so there is nothing to translate.

With nothing above the current folder the menu must not open, so showPathMenu returns early when the path has fewer than two segments. That covers both the root and the moment before the path is seeded. Besides that guard, refresh sets currentPath clickable only when there is a folder above, because setting a click listener makes a view clickable and accessibility services would otherwise offer an action that does nothing at the root.

The text also needs a visible sign that it can be tapped. In refresh I put the platform's small down arrow at its right edge while the path has more than one segment and clear it otherwise. This call sets all four compound drawables, so it still has to be checked that the layout does not give that text view a drawable of its own. I choose the left/right variant rather than the start/end one because the latter needs a newer API level, and I don't want to raise the minimum for an arrow.

A popup is a separate window, so it must not outlive the view it hangs from. If the device rotates while the menu is open, the view is torn down and the popup would be left holding a dead anchor. I keep the open menu in a field and dismiss it at the start of onDestroyView, ahead of the retained-instance handling, which stays as it is. The same helper runs before a new menu is built, so two queued taps cannot stack two menus. The open menu is not restored after a rotation; the user taps again.

The dialog serves both choosing a file while composing a mail and saving an attachment into a folder, and both benefit without any change on the calling side. The public methods keep their names, parameters and results, and the additions are private. Since a jump only pops from the head, the order of the remaining segments is untouched, so anything that reads the top segment or the one beneath it finds what it would find after the equivalent number of single steps.

A test should open a three-level path, tap the text, and check that the entries are the two ancestors, nearest first, with the slash last. Choosing the slash should leave the root as the current folder after one refresh, and the text should then show the slash, carry no arrow and not be clickable. A second test should pin goLevelUp: true with two segments, false with one and false with none, because the back key depends on it. Worth checking by hand is that the back key with the menu open closes only the menu, and that rotating with it open leaves no leaked window warning.

@@ -21,10 +21,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +84,12 @@
 
     private TextView currentPath;
 
+    /**
+     * The menu last opened from the path text, kept so that it can be closed together with the
+     * view it is anchored to. Null when none was opened for the current view.
+     */
+    private PopupMenu pathMenu;
+
     private int mode;
 
     private SimpleResourcesFragment mListFragment;
@@ -158,12 +167,67 @@
     }
 
     public boolean goLevelUp() {
+        // At the root, and before the path is seeded, there is no folder above. Returning false
+        // lets onKey dismiss the dialog instead.
+        return goToDepth(mPath.size() - 1);
+    }
+
+    /**
+     * Offers all folders above the current one, nearest first and the root last. Does nothing at
+     * the root or before the path is seeded.
+     */
+    private void showPathMenu() {
+        if (mPath.size() < 2) {
+            return;
+        }
+
+        // Two quick taps must not leave two menus on screen.
+        dismissPathMenu();
+
+        pathMenu = new PopupMenu(currentPath.getContext(), currentPath);
+
+        // The deque starts with the current folder, so the depth counts down to 1 for the root.
+        int depth = mPath.size();
+        for (BreadcrumbSegment segment : mPath) {
+            // The current folder itself is no target.
+            if (depth < mPath.size()) {
+                // The root is labelled with a slash, just as in the path text.
+                String label = (depth == 1) ? "/" : segment.name;
+                pathMenu.getMenu().add(Menu.NONE, depth, Menu.NONE, label);
+            }
+            depth--;
+        }
+
+        pathMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item ID is the depth of the chosen folder.
+                return goToDepth(item.getItemId());
+            }
+        });
+        pathMenu.show();
+    }
+
+    private void dismissPathMenu() {
+        if (pathMenu != null) {
+            pathMenu.dismiss();
+            pathMenu = null;
+        }
+    }
+
+    /**
+     * Goes up to the folder at the given depth and loads only that folder, not the ones between.
+     *
+     * @param depth number of segments to keep, 1 being the root
+     * @return true if the current folder changed, false if the depth is not above it
+     */
+    private boolean goToDepth(int depth) {
         boolean rv = false;
 
-        // The empty check covers the time before the path is seeded. Returning false lets onKey
-        // dismiss the dialog instead.
-        if (!isRoot() && !mPath.isEmpty()) {
-            mPath.pop();
+        if (depth >= 1 && depth < mPath.size()) {
+            while (mPath.size() > depth) {
+                mPath.pop();
+            }
             refresh();
             rv = true;
         }
@@ -179,6 +243,12 @@
             // form in deque order, current folder first.
             String s = (mPath.size() == 1) ? "/" : TextUtils.join("/", mPath);
             currentPath.setText(s);
+
+            // The arrow hints at the path menu, which has entries only below the root.
+            boolean hasParent = mPath.size() > 1;
+            currentPath.setClickable(hasParent);
+            currentPath.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, hasParent ? android.R.drawable.arrow_down_float : 0, 0);
         }
     }
 
@@ -357,6 +427,7 @@
         abortButton.setOnClickListener(this);
         btnCreateFolder.setOnClickListener(this);
         btnFolderUp.setOnClickListener(this);
+        currentPath.setOnClickListener(this);
         getDialog().setOnKeyListener(this);
     }
 
@@ -372,6 +443,9 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the path text it is anchored to.
+        dismissPathMenu();
+
         if (getDialog() != null && getRetainInstance()) {
             // Dropping the dismiss listener keeps the view teardown of a retained instance from
             // running the fragment's dismiss handling.
@@ -418,6 +492,8 @@
 
         } else if (v.getId() == R.id.btnFolderUp) {
             goLevelUp();
+        } else if (v.getId() == R.id.currentPathTextView) {
+            showPathMenu();
         }
     }
 
